A run can be recorded as COMPLETED although its workflow never finished. When no task has been seen for 300 seconds, or only suspended process instances are left, the executor stops waiting, writes COMPLETED and reports no problem. A run that ends with unfinished process instances should be recorded as ERROR and fail with an error saying which instances are left, where they wait and what their pending jobs last reported. A failed step still takes precedence. Since idling now fails a run, callers should be able to choose the idle period, 300 seconds by default, counted from when waiting begins.

The polling loop in runWorkflow ends as soon as isProcessFinished returns true, and that method answers two different questions with one boolean. It returns true when the query for active process instances comes back empty, and also when active instances exist but lastTaskSeenAgo has reached NO_TASK_SEEN_TIME_THRESHOLD_FOR_EXIT. The caller cannot tell these apart. After the loop it stops the task service, closes the engine and, unless the tracked status is already ERROR, writes COMPLETED.

The second case is the harmful one. An active instance without tasks for five minutes is not done; it is stuck, typically on a job that has run out of retries or on a wait that nothing will end. The only trace is an info line saying that no tasks were seen for some number of seconds. Whoever reads the status afterwards is told the workflow completed, so missing output is probably discovered much later and far from its cause.

The first case has a quieter version of the same fault. The query is restricted with active(), so an instance that is suspended does not appear in processList. If every remaining instance is suspended, the list is empty, the method logs that there are no process instances, and COMPLETED is written as well. A suspended instance has not finished either, so I want one rule that covers both.

I considered turning the boolean into an enum with values for finished and stalled. That would label the reason the loop ended, but it would still need a separate branch for suspended instances, and the answer could be out of date by the time taskExecutionService.stop() has let the last tasks finish. The engine itself holds the truth: whatever the process instance query returns without active() is unfinished. Asking that once, after the loop, replaces any reasoning about why the loop ended.

The place of that question matters. It has to come after taskExecutionService.stop(), because a task that completes there may still bring its process to an end, and before processEngine.close(), because it needs the engine's services. So describeUnfinishedProcesses sits between the two and returns a list of strings. An empty list means the workflow is finished, and the rest of the method needs only that list, not the engine.

Knowing that something is unfinished is of little use without knowing where. For each instance I record its id, whether it is suspended, the activity ids from getActiveActivityIds, and every job from the management service with its remaining retries, due date and last exception message. The job details are what usually explain a stall. They are also logged at error level right away, since the performance statistics are aggregated before any failure is raised and the log should not have to wait for that.

There is a small race here, because an instance can end between the query that lists it and the call that asks for its activities. Activiti then raises ActivitiObjectNotFoundException. Treating that as a failure would punish a run for finishing, so the exception is caught per instance and the instance is left out. If it was the only one, the list is empty and the run counts as completed.

The status rule stays close to the present one. An ERROR that is already recorded is kept as it is. Any other status becomes COMPLETED when nothing is left and ERROR when something is. I reuse the existing ERROR value rather than inventing a status, because other readers of the tracked value probably know only the present ones. How a rerun in the same working directory treats an ERROR status still has to be checked, though a failed step probably leaves the same one.

Writing the status alone is not enough, since runWorkflow would still return normally. It therefore throws a dedicated checked exception, nested in the class, whose message contains the descriptions. The method already declares throws Exception, so no signature changes. A plain IllegalStateException would be shorter, but the engine can probably raise that too, and a caller should be able to tell a stalled workflow from a broken engine. The check comes after the FailedStepException, because a failed step is the more precise cause when both apply.

Once idling means failure, a fixed 300 seconds becomes too rigid: a workflow with a ten minute timer and no open tasks would now fail where it used to stop quietly. So the period becomes a constructor argument, a Duration, and the no-argument constructor keeps 300 seconds. The existing test creates the executor with new WorkflowExecutor() and calls runWorkflow with a File, a File and a map, which still compiles. That test passes a missing workflow file and probably never gets as far as waiting.

The timer's starting point has to move as well. lastTaskSeen is initialised when the executor object is created. If an executor is created 400 seconds before runWorkflow starts waiting and the first poll, three seconds later, finds an active instance but no task yet, the present lines compute 403, which is at least 300, and exit. Under the new rule that would be a false failure. With the timer set just before the loop, the same poll sees about 3 seconds and goes on waiting.

As a second example, take a default executor and process 5, active at activity merge, with job 9 that has 0 retries left and the last error disk full. At the first poll 300 seconds or more after the last task, the present lines log the idle exit, write COMPLETED and raise nothing about process 5. The new lines leave the loop at that same poll, write ERROR and throw with the message "Workflow ended with 1 unfinished process instance(s): process 5 waiting at [merge], job 9 with 0 retries left, last error: disk full".

The comparison moves from truncated seconds to Duration.compareTo. For the default this makes no difference: 299.9 seconds is below the limit in both forms and 300 seconds reaches it in both. For a caller's limit that is not a whole number of seconds, comparing the durations is exact. The log line still prints whole seconds. I also rename the method to isWaitOver, because a true result no longer claims that the process is finished, and the old name is what made the mistake easy to overlook.

Tests should pin down four things. A workflow that stays at a wait state with a short idle timeout must throw, leave ERROR as the status and name the activity in the message. A workflow that runs to its end must leave COMPLETED and not throw. An instance that is suspended while the run waits must also give ERROR. Finally, an executor created longer ago than its idle timeout must not give up at the first poll, which guards the new start of the timer.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -20,12 +21,14 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import org.activiti.engine.ActivitiObjectNotFoundException;
 import org.activiti.engine.ProcessEngine;
 import org.activiti.engine.ProcessEngineConfiguration;
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.RuntimeService;
 import org.activiti.engine.delegate.event.ActivitiEventType;
 import org.activiti.engine.impl.cfg.ProcessEngineConfigurationImpl;
+import org.activiti.engine.runtime.Job;
 import org.activiti.engine.runtime.ProcessInstance;
 import org.activiti.engine.task.Task;
 import org.apache.commons.io.FileUtils;
@@ -36,6 +39,9 @@
 /**
  * <code>Workflow Executor</code> initializes process and processes engines, gets workflow from file system, waits for process completion
  * and aggregates performance statistics.
+ * <p>
+ * A run counts as completed only if no process instance is left in the engine when it ends. A run that stops waiting while instances are
+ * still active or suspended is tracked as an error and reported to the caller.
  *
  */
 public class WorkflowExecutor {
@@ -53,14 +59,19 @@
      */
     private static final int PERFORMANCE_LOGS_AGGREGATION_TIMEOUT = 15;
     /**
-     * Seconds: if we don't have new tasks for that period, just gracefully exit
-     */
-    private static final int NO_TASK_SEEN_TIME_THRESHOLD_FOR_EXIT = 300;
-    /**
-     * Set when the executor is created, so the idle timeout also counts the time before the first
-     * task appears.
-     */
-    private Instant lastTaskSeen = Instant.now();
+     * Idle timeout used when the caller does not choose one.
+     */
+    private static final Duration DEFAULT_IDLE_TIMEOUT = Duration.ofSeconds(300);
+
+    /**
+     * If no task is seen for this long, the run stops waiting for its process instances.
+     */
+    private final Duration idleTimeout;
+    /**
+     * Set when runWorkflow begins to wait, so the idle timeout also counts the time before the
+     * first task appears, but not the time before the run.
+     */
+    private Instant lastTaskSeen;
 
     private ProcessEngine processEngine;
     private TaskExecutionService taskExecutionService;
@@ -69,6 +80,23 @@
      * blocked in its polling loop.
      */
     private volatile boolean running = false;
+
+    /**
+     * Creates an executor which stops waiting after 300 seconds without tasks.
+     */
+    public WorkflowExecutor() {
+        this(DEFAULT_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Creates an executor with its own idle timeout. Workflows which legitimately spend a long time without any open task, for example
+     * waiting for a timer, need a timeout longer than that wait, because a run that idles out with unfinished process instances fails.
+     *
+     * @param idleTimeout how long a run may go without seeing a task before it stops waiting
+     */
+    public WorkflowExecutor(Duration idleTimeout) {
+        this.idleTimeout = idleTimeout;
+    }
 
     /**
      * Builds {@link ProcessEngine} using specified path to BPM file and working directory and initializes {@link TaskExecutionService}.
@@ -76,6 +104,7 @@
      * @param workflowFile file which contains workflow definition
      * @param workingDir   working directory
      * @param params       initial process variables map which should be added to newly created process
+     * @throws UnfinishedWorkflowException if no step failed, but process instances were still unfinished when the run ended
      */
     public void runWorkflow(File workflowFile, File workingDir, Map<String, Object> params) throws Exception {
         // State is kept in an H2 database under workingDir/process/state, for example "/work"
@@ -122,24 +151,34 @@
                 taskExecutionService.processExistingTasks();
             }
 
-            // Simple process status check loop
+            // Simple process status check loop. The idle timer starts here, so time spent before
+            // the waiting began is not taken for a stall.
+            lastTaskSeen = Instant.now();
             do {
-                // Polls every 3 seconds. isProcessFinished also moves the idle timer, so the
-                // 300-second exit can happen up to one poll late.
+                // Polls every 3 seconds. isWaitOver also moves the idle timer, so the idle exit
+                // can happen up to one poll late.
                 Thread.sleep(3000);
-            } while (!isProcessFinished());
+            } while (!isWaitOver());
 
             // wait for running tasks to finish
             taskExecutionService.stop();
+            // Asked after the last tasks could still finish their process, and while the engine
+            // is open. Logged at once, because the exception is thrown only after aggregation.
+            List<String> unfinishedProcesses = describeUnfinishedProcesses();
+            for (String unfinishedProcess : unfinishedProcesses) {
+                logger.error("Run ended with unfinished {}", unfinishedProcess);
+            }
             // The engine is closed before the status is written and the logs are aggregated, so
             // neither step can use it.
             processEngine.close();
             engineClosed = true;
 
             // An ERROR status recorded during execution is kept; any other status is overwritten
-            // with COMPLETED.
+            // with COMPLETED, or with ERROR if process instances are left unfinished.
             if (!ProcessTracker.Status.ERROR.equals(ProcessTracker.getProcessStatus(workingDir))) {
-                ProcessTracker.track(workingDir, ProcessTracker.Status.COMPLETED);
+                ProcessTracker.track(workingDir, unfinishedProcesses.isEmpty()
+                        ? ProcessTracker.Status.COMPLETED
+                        : ProcessTracker.Status.ERROR);
             }
 
             // Runs before a step failure is rethrown, so statistics are also produced for failed
@@ -157,6 +196,11 @@
                 throw new FailedStepException(taskExecutionService.getFailedTask(), errorDetails);
             }
 
+            // Checked last: a failed step is the more precise cause when both apply.
+            if (!unfinishedProcesses.isEmpty()) {
+                throw new UnfinishedWorkflowException(unfinishedProcesses);
+            }
+
         } finally {
             if (!engineClosed) {
                 stopAndWaitForCompletion();
@@ -208,11 +252,12 @@
     }
 
     /**
-     * Checks whether there are no active process instances or no tasks have been seen for the threshold period.
-     *
-     * @return true if process is finished otherwise false
-     */
-    private boolean isProcessFinished() {
+     * Checks whether there are no active process instances or no tasks have been seen for the idle timeout. Either way the workflow may
+     * still be unfinished, which {@link #describeUnfinishedProcesses()} tells.
+     *
+     * @return true if there is no point in waiting longer otherwise false
+     */
+    private boolean isWaitOver() {
         // Only active instances are counted, so suspended instances do not keep the loop running.
         List<ProcessInstance> processList = processEngine.getRuntimeService().createProcessInstanceQuery().active().list();
         // A task from any instance resets the idle timer.
@@ -221,19 +266,63 @@
         if (!taskList.isEmpty()) {
             lastTaskSeen = Instant.now();
         }
-        // The seconds are whole and truncated, so 299.9 s reads as 299. Exit happens at the first
-        // poll at or after 300 s.
-        long lastTaskSeenAgo = Duration.between(lastTaskSeen, Instant.now()).getSeconds();
+        // Exit happens at the first poll at or after the idle timeout.
+        Duration lastTaskSeenAgo = Duration.between(lastTaskSeen, Instant.now());
 
         if (processList.isEmpty()) {
             logger.info("Exit because no processes instances in Activiti engine");
             return true;
-        } else if (lastTaskSeenAgo >= NO_TASK_SEEN_TIME_THRESHOLD_FOR_EXIT) {
-            logger.info("Exit because no tasks seen for {} seconds", lastTaskSeenAgo);
+        } else if (lastTaskSeenAgo.compareTo(idleTimeout) >= 0) {
+            logger.info("Exit because no tasks seen for {} seconds", lastTaskSeenAgo.getSeconds());
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Describes every process instance which the engine still holds, suspended ones included. Has to be called before the engine is closed.
+     *
+     * @return one description per unfinished process instance, empty if the workflow is finished
+     */
+    private List<String> describeUnfinishedProcesses() {
+        List<String> descriptions = new ArrayList<>();
+        List<ProcessInstance> processList = processEngine.getRuntimeService().createProcessInstanceQuery().list();
+        for (ProcessInstance process : processList) {
+            try {
+                descriptions.add(describeUnfinishedProcess(process));
+            } catch (ActivitiObjectNotFoundException e) {
+                // The instance ended after the query above, so it is not unfinished any more.
+                logger.info("Process {} finished while the run was ending", process.getProcessInstanceId());
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * Describes where a process instance waits and which jobs it still has, since a job without retries is a usual reason for a stall.
+     */
+    private String describeUnfinishedProcess(ProcessInstance process) {
+        String processId = process.getProcessInstanceId();
+        StringBuilder description = new StringBuilder("process ").append(processId);
+        if (process.isSuspended()) {
+            description.append(" (suspended)");
+        }
+        description.append(" waiting at ").append(processEngine.getRuntimeService().getActiveActivityIds(processId));
+
+        List<Job> jobList = processEngine.getManagementService().createJobQuery().processInstanceId(processId).list();
+        for (Job job : jobList) {
+            description.append(", job ").append(job.getId())
+                    .append(" with ").append(job.getRetries()).append(" retries left");
+            // Only timers and postponed jobs have a due date.
+            if (job.getDuedate() != null) {
+                description.append(", due ").append(job.getDuedate());
+            }
+            if (job.getExceptionMessage() != null) {
+                description.append(", last error: ").append(job.getExceptionMessage());
+            }
+        }
+        return description.toString();
     }
 
     /**
@@ -263,5 +352,18 @@
         }
     }
 
+    /**
+     * Thrown when a run ends without a failed step while process instances are still active or suspended.
+     */
+    public static class UnfinishedWorkflowException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private UnfinishedWorkflowException(List<String> unfinishedProcesses) {
+            super("Workflow ended with " + unfinishedProcesses.size() + " unfinished process instance(s): "
+                    + String.join("; ", unfinishedProcesses));
+        }
+    }
+
 
 }
